The registration tests only prove that a new account can sign in by sending the login request directly. Nothing checks that a freshly registered account can sign in through the real login screen, so the screen could fail for new users while the tests pass. Add a case that registers an account and logs in with it from the screen, expecting the new user to be stored.

Today the only test that signs in through the login screen is `loginFromTheServiceTabSavesTheUserAndShowsTheLoggedInPanel`, and it signs in as the seeded account "13800000000", whose id is "u1". `registeredAccountCanLogIn` registers "13911112222", then sends a `LoginUserRequest` through `send` and checks the `LoginResponse`. It never touches `LoginActivity`, `LoginUserDao` or `DataTransfer`. So nothing shows that the activity saves a user other than the seeded one. It could, for instance, rely on something true only of "u1", and no test would catch it.

The new case needs the same registration steps `registeredAccountCanLogIn` already runs: ask for a verification code, read it back with `server.sentCode`, send a `RegistRequest`, and expect errorCode 0 at each step. Copying those three lines into a second test would duplicate the comment about reading the issued code as well. So I move them into a private `register(phone, password)` helper next to `send`, and `registeredAccountCanLogIn` calls it. Its checks stay exactly as they are: the same phone, password, company name "新公司", device and platform, and both errorCode assertions, now made inside the helper. The direct-request login and its asserts on the token and on the account follow unchanged.

The new test registers "13955556666" with "pw123". Then it uses `loginScreen` and waits on `login::isFinishing`, which the existing UI test already treats as the sign that a successful reply was handled. After that it reads the stored user. I use a different phone from the other registration tests. If the stub server keeps state between restarts, which is probably not the case but still has to be checked, a shared phone would give "账号已存在" on the second registration.

For the assertions, I avoid checking the stored user's account field, because `LoginUserBean` is only known here through `getId` and `getToken`. Instead the test checks four things: a user is stored, its token is not empty, its id equals `DataTransfer.getUserid()`, and that id is not "u1". The last check is what separates this case from the seeded login. If the screen somehow stored the seeded user, the test fails. `DataTransfer.setUserid(null)` in `startServer` keeps an earlier test's "u1" from satisfying the id check.

As an example, logging in from the screen with ("13955556666", "pw123") today has no test at all. Under the new test it must finish the activity, leave a saved user with a non-empty token, and give an id that `DataTransfer` reports and that differs from "u1". The existing call with ("13911112222", "pw123") still registers and then logs in through `send`, with the same assertions as before.

@@ -83,6 +83,14 @@
         return outcome.await();
     }
 
+    private void register(String phone, String password) {
+        assertEquals(0, send(new SysVerCodeRequest(phone, 1), null).errorCode);
+        // Reads the code the server issued to this phone by the request above; registration must
+        // present it.
+        String code = server.sentCode(phone);
+        assertEquals(0, send(new RegistRequest(phone, password, "新公司", code, "dev", "android"), null).errorCode);
+    }
+
     @Test
     public void loginFromTheServiceTabSavesTheUserAndShowsTheLoggedInPanel() {
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -136,15 +144,27 @@
     @Test
     public void registeredAccountCanLogIn() {
         String phone = "13911112222";
-        assertEquals(0, send(new SysVerCodeRequest(phone, 1), null).errorCode);
-        // Reads the code the server issued to this phone by the request above; registration must
-        // present it.
-        String code = server.sentCode(phone);
-        assertEquals(0, send(new RegistRequest(phone, "pw123", "新公司", code, "dev", "android"), null).errorCode);
+        register(phone, "pw123");
 
         LoginResponse response = (LoginResponse) send(new LoginUserRequest(phone, "pw123", "dev", "android"), LoginResponse.class).data;
         assertNotNull(response.getToken());
         assertEquals(phone, response.getUser().getAccount());
+    }
+
+    @Test
+    public void registeredAccountCanLogInFromTheLoginScreen() {
+        // A phone of its own, so this registration cannot clash with the other registration tests.
+        String phone = "13955556666";
+        register(phone, "pw123");
+
+        LoginActivity login = loginScreen(phone, "pw123");
+        waitFor(login::isFinishing);
+        LoginUserBean user = new LoginUserDao(login).getLoginUser();
+        assertNotNull(user);
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user.getId(), DataTransfer.getUserid());
+        // The seeded account signs in as u1; the new account must be saved as a different user.
+        assertFalse("u1".equals(user.getId()));
     }
 
     @Test
